OperationID deliberately ignores its direction type in equals, hashCode and compareTo, so a SENDERS ID and its reversed RECEIVERS form are the same key. That suits the request tables, but the class offers nothing for callers that must tell the two ends apart. They cannot ask whether two IDs match including direction, or whether one is the exact reverse of the other. They also cannot keep both ends as separate keys in a sorted collection. The swap rule and the r/s/e tags are also hard-coded in two if-chains. This needs a supported, direction-aware way to compare IDs, while the existing key semantics and the toString text stay the same.

Today the class carries a type, but almost nothing uses it. Equality, hashing and ordering look only at `sourceID` and `count`. The header says so plainly: only `createReverse` and `toString` read the type. For the main purpose this is right. A request registered under a SENDERS ID must be found again with the RECEIVERS form that `createReverse` builds, and the operation state is probably built around exactly that lookup. Nothing in this file lets the other kind of question be asked, though.

Anyone who needs to know whether two IDs are equal and point the same way has to call `equals` and then compare `getIDType()` by hand. Anyone who wants to know whether an ID is the mirror of another has to repeat the swap rule from `createReverse` in their own code. There is no way at all to keep both ends of one operation as distinct keys in a `TreeMap` or `TreeSet`, because `compareTo` returns 0 for them.

A second weakness sits inside the class. The knowledge of how types relate is spread over two if-chains. `createReverse` swaps SENDERS and RECEIVERS and leaves NONE and EXPLICIT alone. `toString` maps SENDERS to "r", RECEIVERS to "s" and everything else to "e". The tags are easy to misread because they name the opposite end. A new direction-aware helper would need the swap rule a third time, so the rule should live in one place.

I will not change `equals`, `hashCode` or `compareTo`. The header comment states that ignoring the type is intentional. The wire encoder probably relies on matching a forwarded ID against its reverse, and the operation state is built from `opid.createReverse()`. Making the type part of equality would silently break those paths. The new behaviour therefore has to sit beside the existing key semantics as explicit, opt-in calls.

I start by giving the `Type` enum its own behaviour. Each constant carries its tag character, in the same order and with the same names, so the wire encoder's switch on `getIDType()` and the constant references stay valid. The enum gets `reverse()`, which swaps SENDERS and RECEIVERS and returns NONE and EXPLICIT unchanged. It also gets `isDirectional()`, true only for SENDERS and RECEIVERS. The tag accessor stays package-private, since the letters are a formatting detail rather than API. I considered an `EnumMap` or a static lookup table, but a constructor argument plus a switch inside the enum is the smallest form. It also keeps each constant next to its letter.

With that in place, `createReverse` reduces to asking the type for its reverse while keeping source and count. `toString` reduces to a single concatenation using the tag.

One edge case has to be kept exactly. The three-argument constructor does not reject a null type. Today `createReverse` copies a null through unchanged, because neither comparison matches, and `toString` falls into the else branch and prints "e". Calling `t.reverse()` or `t.getTag()` directly would throw instead. So both places check for null first: the reverse of a null type stays null, and a null type prints as 'e'. The printed text therefore does not change for any input.

On top of the enum I add the direction-aware comparisons. `equalsWithType` is `equals` plus identical types. `isReverseOf` holds when the key matches, this ID's type is directional, and the other carries the swapped type. I restrict it to directional types on purpose. An EXPLICIT ID reversed is still EXPLICIT, and calling two identical EXPLICIT IDs "reverses" of each other would be misleading. `equals(null)` already returns false, so neither helper dereferences a null argument.

For sorted collections I add a public static `DIRECTIONAL_ORDER` comparator. It orders first exactly as `compareTo` does, then breaks ties on the type. A null type sorts before every other type, and the rest follow enum order: NONE, SENDERS, RECEIVERS, EXPLICIT. I write it as an anonymous class rather than a lambda, to match the plain style of the file. It needs `java.util.Comparator`, which is a new import.

Because the comparator delegates to `compareTo`, it inherits that method's precondition: the first argument's source ID must be non-null. I keep that contract rather than widening it here. Guarding it would be a separate concern. I also considered a hash-based counterpart, such as a wrapper key, but the comparator covers the sorted case cleanly and a wrapper type would be more surface than the need justifies.

Here are two examples. Take a SENDERS ID for source S with count 5 and the ID its `createReverse` produces. Today they are `equals`, `compareTo` gives 0, and `toString` prints "S(r):5" and "S(s):5"; nothing else can be asked of them. After the change those results are the same. In addition, `equalsWithType` is false, `isReverseOf` is true in both directions, and `DIRECTIONAL_ORDER` returns a negative number for the SENDERS ID against the RECEIVERS one, so both can sit in one `TreeSet`. Now take an EXPLICIT ID from the two-argument constructor, with count 7, and its reverse. Both print "S(e):7". `equalsWithType` is true, and `isReverseOf` is false because EXPLICIT is not directional.

The header comment above the package line has to change, because it says only `createReverse` and `toString` read the type. That would become false. It should now name the three new entry points. The Javadoc on `createReverse` stays accurate, and I keep it.

A test should pin down several things. The reverse of every type follows the existing rule, including the null case. `toString` output is unchanged for all four types and for null. `equalsWithType` and `isReverseOf` behave as in the examples above, including when passed null. `DIRECTIONAL_ORDER` agrees with `compareTo` whenever keys differ, returns 0 only for identical type and key, and keeps SENDERS and RECEIVERS entries for the same key distinct in a `TreeMap`. The test should also check that plain `equals`, `hashCode` and `compareTo` still treat the two ends as one key.

@@ -1,9 +1,12 @@
 /*
  * Keys a request by source ID and count, with a direction type that equality, hashing and ordering
  * ignore. A SENDERS ID and its reversed RECEIVERS form therefore compare equal and find the same
- * map entry; only createReverse and toString read the type.
+ * map entry. Callers that must tell the two ends apart use equalsWithType, isReverseOf or the
+ * DIRECTIONAL_ORDER comparator, which read the type alongside createReverse and toString.
  */
 package org.calrarex.internal.protocol;
+
+import java.util.Comparator;
 
 import org.calrarex.oal.DOFImmutable;
 import org.calrarex.oal.DOFObjectID;
@@ -13,7 +16,43 @@
  */
 public class OperationID implements Comparable<OperationID>, DOFImmutable
 {
-  public enum Type { NONE, SENDERS, RECEIVERS, EXPLICIT };
+  public enum Type
+  {
+    NONE('e'), SENDERS('r'), RECEIVERS('s'), EXPLICIT('e');
+
+    private final char tag;
+
+    private Type(char tag)
+    {
+      this.tag = tag;
+    }
+
+    /**
+     * Returns the type seen from the other end: SENDERS and RECEIVERS swap, NONE and EXPLICIT stay.
+     */
+    public Type reverse()
+    {
+      switch (this)
+      {
+        case SENDERS: return RECEIVERS;
+        case RECEIVERS: return SENDERS;
+        default: return this;
+      }
+    }
+
+    /**
+     * True for the two types that name one end of the operation.
+     */
+    public boolean isDirectional()
+    {
+      return this == SENDERS || this == RECEIVERS;
+    }
+
+    char getTag()
+    {
+      return tag;
+    }
+  };
   private final Type         t;
   private final DOFObjectID.Source sourceID;
   private final int          count;
@@ -44,15 +83,7 @@
    */
   public OperationID createReverse()
   {
-    Type dir = t;
-    if (dir == Type.SENDERS)
-    {
-      dir = Type.RECEIVERS;
-    }
-    else if (dir == Type.RECEIVERS)
-    {
-      dir = Type.SENDERS;
-    }
+    Type dir = (t == null) ? null : t.reverse();
     return new OperationID(dir, this.sourceID, this.count);
   }
 
@@ -64,6 +95,23 @@
   public DOFObjectID.Source getSourceID()
   {
     return sourceID;
+  }
+
+  /**
+   * Like equals, but also requires the two IDs to carry the same type.
+   */
+  public boolean equalsWithType(OperationID other)
+  {
+    return equals(other) && t == other.t;
+  }
+
+  /**
+   * True when other names the same operation from the opposite end: the source and count match,
+   * this ID is SENDERS or RECEIVERS, and other carries the swapped type.
+   */
+  public boolean isReverseOf(OperationID other)
+  {
+    return equals(other) && t != null && t.isDirectional() && other.t == t.reverse();
   }
 
   @Override
@@ -110,22 +158,28 @@
     return sourceCompare;
   }
 
+  /**
+   * Orders like compareTo, then by type, so that a SENDERS ID and its RECEIVERS reverse are kept as
+   * separate keys in sorted collections. A null type sorts before every other type.
+   */
+  public static final Comparator<OperationID> DIRECTIONAL_ORDER = new Comparator<OperationID>()
+  {
+    @Override
+    public int compare(OperationID a, OperationID b)
+    {
+      int keyCompare = a.compareTo(b);
+      if (keyCompare != 0) return keyCompare;
+      if (a.t == b.t) return 0;
+      if (a.t == null) return -1;
+      if (b.t == null) return 1;
+      return a.t.compareTo(b.t);
+    }
+  };
+
   @Override
   public String toString()
   {
-    String str = sourceID + "(";
-    if (t == Type.SENDERS)
-    {
-      str += "r)";
-    }
-    else if(t == Type.RECEIVERS)
-    {
-      str += "s)";
-    }
-    else
-    {
-      str += "e)";
-    }
-    return str + ":" + count;
+    char tag = (t == null) ? 'e' : t.getTag();
+    return sourceID + "(" + tag + "):" + count;
   }
 }
